A loop question unfolds into one copy of its child questions for every loop sub. Today a caller that wants to know how big that unfolding will be has to fetch the raw subs and child question lists itself. It also has to guard against either one never having been set, because the XML may leave them out. Loop questions should answer this directly. They should report how many subs they hold, how many child questions they hold, and how many questions the loop expands into. A missing list should count as zero rather than failing.

The class is a plain XStream model for one loop question. It keeps `subs` as an `ArrayList<LoopSub>` and `childQuestions` as an `ArrayList<BasicQuestionInfo>`. Both are handed out and taken in without copying, and nothing sets them to an empty list. A loop question read from XML that has no Subs element, or one built by hand without `setSubs`, therefore returns null from `getSubs()`. Elsewhere in the program, loop handling fetches `getSubs()` and `getChildQuestions()` and works over them. It probably builds one set of child questions per sub, judging from the cloned child loop that gets `setChildQuestions(transformLoop)`. Any code that only wants sizes has to repeat the null check and the `size()` call on its own.

What is missing is a question the loop itself can answer best: how large am I, and how large will I become? I want three read-only figures. These are the number of subs, the number of child questions, and their product, which is the number of questions the loop expands into. All three belong on this class because it is the one place that owns both lists. Putting the null handling here means every caller gets the same answer for an absent list, namely zero.

I considered making the fields default to empty lists instead. I decided against it, because that changes what `getSubs()` and `getChildQuestions()` return today. Code that tests for null would then take a different path. XStream can also leave fields unset when it builds objects without running field initialisers, so defaulting fields is not even reliable here. Counting methods that treat null as zero change nothing for existing callers. I also considered returning the expanded list itself, but that would mean cloning child questions. That work belongs to the manager that already does it, along with the random ordering of subs and questions, and not to a data holder.

The three methods are `getSubCount()`, `getChildQuestionCount()` and `getExpandedQuestionCount()`. The first two return `size()` of their list, or 0 when the field is null. The third multiplies the first two. Neither `subOrder` nor `quesOrder` has any bearing on the count, because shuffling reorders the unfolded questions but keeps every one. `loopMasked` is left out of the calculation on purpose. Its meaning is tied to how the manager hides or skips a loop, and the count should describe the loop's shape regardless of that state. A caller that cares about masking can still check `isLoopMasked()` first.

Some examples. A loop with three subs and four child questions gives `getSubCount()` 3, `getChildQuestionCount()` 4 and `getExpandedQuestionCount()` 12. Today the same caller would write `getSubs().size() * getChildQuestions().size()` and get 12 as well. For a loop whose XML carried child questions but no Subs element, the present approach throws a NullPointerException on `getSubs().size()`. The new methods give 0, 4 and 0. An empty but non-null subs list gives 0 either way.

A few edge cases are worth stating. Null entries inside a list are still counted by `size()`, since the methods report list length and do not validate contents. The product cannot realistically overflow an `int` for survey-sized loops. Because the methods read the live fields, a list the caller later mutates through the shared reference is reflected at once. That matches how the rest of the class already shares its lists. Serialization is unaffected. XStream maps fields, not getters, and no new field is introduced, so the stored XML and the `Serializable` form stay exactly as they are.

The header comment currently says every other method is a plain accessor. That stops being true once these three exist, so I am rewording it to mention the counting methods. The point that no list is copied still holds and stays. Each new method gets a short Javadoc saying that a missing list counts as zero.

A test should pin down four cases. The first is both lists null, where all three counts are 0. The second is subs null with child questions present, giving 0, n and 0. The third is three subs and four child questions, giving 3, 4 and 12. The fourth adds a sub to the list after `setSubs`, and the sub count must then go up by one, confirming the methods read the shared list. A further case should set `subOrder` and `quesOrder` to random and check that the expanded count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one loop question for XStream XML mapping. The constructor fixes its type to
  * QuestionType.Loop and clears the inherited question texts. The fields add a list of LoopSub
- * entries, two OptionOrder settings, child questions, child nodes and a mask flag. Every other
- * method is a plain accessor and no list is copied, so callers share any list they pass in or get
- * back.
+ * entries, two OptionOrder settings, child questions, child nodes and a mask flag. Three count
+ * methods report the number of subs, child questions and expanded questions, treating a missing
+ * list as empty. Every other method is a plain accessor and no list is copied, so callers share any
+ * list they pass in or get back.
  */
 package cn.com.alvatix.model.biz;
 
@@ -55,6 +56,12 @@
 	public void setSubs(ArrayList<LoopSub> subs) {
 		this.subs = subs;
 	}
+	/**
+	 * Number of LoopSub entries, or 0 when no subs list has been set.
+	 */
+	public int getSubCount() {
+		return subs == null ? 0 : subs.size();
+	}
 	public OptionOrder getSubOrder() {
 		return subOrder;
 	}
@@ -80,6 +87,12 @@
 	}
 	public void setChildQuestions(ArrayList<BasicQuestionInfo> childQuestions) {
 		this.childQuestions = childQuestions;
+	}
+	/**
+	 * Number of child questions, or 0 when no child question list has been set.
+	 */
+	public int getChildQuestionCount() {
+		return childQuestions == null ? 0 : childQuestions.size();
 	}
 	public OptionOrder getQuesOrder() {
 		return quesOrder;
@@ -116,4 +129,13 @@
 		this.childNode = childNode;
 	}
 
+	/**
+	 * Number of questions the loop unfolds into: every child question once for each LoopSub.
+	 * Returns 0 when either list is missing or empty. The SubOrder and QuesOrder settings only
+	 * reorder the unfolded questions, so they do not change this count.
+	 */
+	public int getExpandedQuestionCount() {
+		return getSubCount() * getChildQuestionCount();
+	}
+
 }
